An offer carries a bundle discount and a special discount, but it cannot say what they come to together, so anyone showing the overall saving must add them and handle rounding themselves. Let an offer report its combined discount as a clean decimal amount, leaving the received amounts untouched.

The offer hands back each discount exactly as it was stored, and its header comment says outright that the class computes nothing from the amounts. A caller who wants the overall saving has to know that there are two discounts and add the two getters' results. Because they are doubles, the obvious addition drifts: 0.1 and 0.2 come out as 0.30000000000000004, which is ugly on a price line and fails an equality check against 0.3.

I want the sum to live next to the two discount values, as getTotalDiscount. Adding the fields with a plain plus would only move the drift into this class, so I go through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back at the end. Returning a double keeps the method in line with getSpecialDiscount and the other amounts. I am not rounding to two places, since nothing here states a currency or a scale. I also leave the prices out of it: whether offerPrice already has the discounts taken off is not something this class settles, so a net price would be a guess.

With 0.1 and 0.2 the new method gives 0.3, and with 12.5 and 5.0 it gives 17.5. A discount that was never set is 0.0 and adds nothing. A NaN or infinite discount makes BigDecimal.valueOf throw NumberFormatException; I accept that, because such a value is no usable amount. The sum assumes both discounts are amounts in the same unit and apply together, which is probably so but should be checked against the service's description of the offer.

The total is derived on each call and not held in a field, so Gson, which binds fields, sees nothing new. The header comment needs correcting, as it would otherwise be false. A test should pin the 0.1 and 0.2 case, an offer with only one discount set, and that both original getters still return their stored values afterwards.

@@ -1,12 +1,13 @@
 /*
  * Maps one offer: its id, name, description and status, four prices and discounts, a product list,
  * a service address and a subscription. Gson binds each field by its SerializedName key. The class
- * computes nothing from the amounts, which are stored exactly as received.
+ * computes only the total of the two discounts. The amounts are stored exactly as received.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.prepaid;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SPOfferDto {
@@ -80,6 +81,19 @@
         return specialDiscount;
     }
 
+    /**
+     * Returns the bundle discount and the special discount added together. The sum is taken in
+     * decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. A discount that was never set
+     * counts as 0.
+     *
+     * @throws NumberFormatException if either discount is NaN or infinite
+     */
+    public double getTotalDiscount() {
+        return BigDecimal.valueOf(bundleDiscount)
+                .add(BigDecimal.valueOf(specialDiscount))
+                .doubleValue();
+    }
+
     public void setBundleDiscount(double bundleDiscount) {
         this.bundleDiscount = bundleDiscount;
     }
